The clock screen is checked at only one instant, 12:05:09. That reading looks the same on a 12-hour clock and on a 24-hour clock, so a layout that shows "01" at one in the afternoon would still pass. The check also takes a single snapshot of a screen that is meant to follow the time while it stays open. It never shows that a later refresh picks up a later hour, or that the date turns over after midnight. The tests should pin the 24-hour reading through the afternoon and a change of date on the open screen.

The options test ends by opening the clock screen. It clicks the action_bahoo item, fixes the system clock with SystemClock.setCurrentTimeMillis at 2026-12-17 12:05:09 in the default zone, and builds the started activity through open. It then calls refreshTime on the two TextClock views, txtClock and txt_clock_date, and expects "12:05:09" and "17.12.2026". The day of 17 cannot be a month, so the date assertion does pin the day.month.year order. The time assertion is weaker than it looks.

Twelve o'clock is one of the hours that read the same in both systems. A "hh:mm:ss" pattern and a "HH:mm:ss" pattern both render 12:05:09 as "12:05:09". So the current test cannot tell whether the screen shows a 24-hour time. On a device or configuration that picks the 12-hour format, the screen could show "01:00:00" at 13:00 and nothing here would fail. A prayer-time app probably cares about this, since an afternoon prayer read as one o'clock is easy to misread. There is a second gap. The screen is a live clock, yet the test reads it once, right after it is built. Nothing shows that a refresh later in the day reads the later time, or that the date view moves to the next day.

I want a dedicated test that keeps one clock screen open and moves the system clock forward through the day. It checks both views after each step. The instants I pick avoid guessing at details the current assertions do not settle. I do not know whether the hour pattern pads single digits, so I keep every hour at 10 or above. For the same reason I stay clear of single-digit days and months. The steps are 10:30:00, then 13:00:00, then 23:59:59 on the 17th, then 10:30:00 on the 18th. For the afternoon steps I expect "13:00:00" and "23:59:59" with the date still "17.12.2026". At the last step I expect "10:30:00" with "18.12.2026".

As a worked example, take the instant 13:00:00 on 17 December. A 12-hour pattern renders it as "01:00:00" or "1:00:00", and the new assertion of "13:00:00" rejects both. The old single check, at 12:05:09, gives "12:05:09" under either pattern and rejects neither. At 23:59:59 a 12-hour pattern shows "11:59:59", so that step catches the same fault at the other end of the afternoon.

The time has to move forward only. The existing test already depends on Robolectric's clock accepting a jump from its start time to late 2026, and forward steps from there are the safe direction. Every new instant is later than the one before it. The day change uses plusDays on the morning instant rather than an explicit midnight, because a reading at midnight would show "00" or "0" depending on padding.

Opening the clock and reading it are now needed in two tests, so I give them small private helpers. The alternative is to copy the dozen lines of the options test into the new one. That would leave two places to update if the view ids change.

The first helper, openClockAt, keeps the order the options test already uses. It clicks action_bahoo, then fixes the clock, then builds the started activity through open and returns it. The second helper, setClock, turns a ZonedDateTime into epoch milliseconds and hands it to SystemClock.setCurrentTimeMillis. The third, assertClockReads, finds txtClock and txt_clock_date, calls refreshTime on both, and compares their text with the expected time and date.

The options test then calls openClockAt with 12:05:09 and assertClockReads with "12:05:09" and "17.12.2026". That is the same sequence and the same two assertions as before. The title check "Вақти ҳозира" and the up-navigation checks stay inline, so that test loses nothing. I reword its comment so it still says what it pins. It also points to the new test for the afternoon reading, since 12:05:09 on its own no longer carries that claim.

In the new test I also assert that the screen is not finishing after the last step, using assertFalse. That records that the readings came from the same open screen, not from one that quietly closed. assertFalse is not imported yet, so it joins the static JUnit imports. TextClock, SystemClock, ZoneId and ZonedDateTime are already imported and remain in use through the helpers.

Some things I leave alone. The helpers stay in this class and do not go into Screens, which other tests probably share and which I am not changing here. The store intents, the version dialog and the menu-row assertions are untouched. I also do not try to flip the system's 12/24 setting. That would mean driving TextClock's settings observer through Robolectric, and the point here is what the screen shows by itself in the test's default configuration.

One risk is the ticker TextClock schedules for itself. Moving the clock forward probably lets queued looper work run. That is harmless, because each assertion calls refreshTime explicitly just before reading, exactly as the existing test does.

The class comment at the top lists what the file covers. I extend its mention of the clock screen to say it is read at several times of day, so the summary matches the tests below it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main menu and the screens behind it: the six rows, the options items,
  * the clock screen and the list of 99 names. Rows are opened through Screens.mainRow, which taps a
- * row on a freshly built menu and returns the intent it started.
+ * row on a freshly built menu and returns the intent it started. The clock screen is read at several
+ * times of day, moving the system clock forward while it stays open.
  */
 package talvetix.g.namoz_hondan2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talvetix.g.namoz_hondan2021.Screens.*;
@@ -79,21 +81,36 @@
 
         // The last item opens the clock screen. The system clock is fixed before that screen is
         // built, and refreshTime makes both clocks read it, so the time shows 12:05:09 and the
-        // date reads in day.month.year order.
-        shadowOf(main).clickMenuItem(R.id.action_bahoo);
-        long noon = ZonedDateTime.of(2026, 12, 17, 12, 5, 9, 0, ZoneId.systemDefault()).toInstant().toEpochMilli();
-        SystemClock.setCurrentTimeMillis(noon);
-        ActNov_ActivityRealTime clock = open(shadowOf(main).getNextStartedActivity(), ActNov_ActivityRealTime.class).get();
+        // date reads in day.month.year order. The afternoon hours are checked in
+        // clockShowsTwentyFourHourTimeAndFollowsTheDate.
+        ActNov_ActivityRealTime clock = openClockAt(main,
+                ZonedDateTime.of(2026, 12, 17, 12, 5, 9, 0, ZoneId.systemDefault()));
         assertEquals("Вақти ҳозира", clock.getTitle().toString());
-        TextClock time = clock.findViewById(R.id.txtClock);
-        TextClock date = clock.findViewById(R.id.txt_clock_date);
-        time.refreshTime();
-        date.refreshTime();
-        assertEquals("12:05:09", time.getText().toString());
-        assertEquals("17.12.2026", date.getText().toString());
+        assertClockReads(clock, "12:05:09", "17.12.2026");
         // Up reports that it was handled and finishes the screen.
         assertTrue(clock.onSupportNavigateUp());
         assertTrue(clock.isFinishing());
+    }
+
+    @Test
+    public void clockShowsTwentyFourHourTimeAndFollowsTheDate() {
+        // 12:05:09 alone reads the same on a 12-hour and a 24-hour clock. The afternoon tells them
+        // apart: a 24-hour clock shows 13 and 23 where a 12-hour one would show 1 and 11. Hours stay
+        // at 10 or above so the readings do not depend on how a single-digit hour is padded.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ZonedDateTime morning = ZonedDateTime.of(2026, 12, 17, 10, 30, 0, 0, ZoneId.systemDefault());
+        ActNov_ActivityRealTime clock = openClockAt(main, morning);
+        assertClockReads(clock, "10:30:00", "17.12.2026");
+        // The system clock only moves forward here, and the same screen stays open: each refresh
+        // reads the new time.
+        setClock(morning.withHour(13).withMinute(0));
+        assertClockReads(clock, "13:00:00", "17.12.2026");
+        setClock(morning.withHour(23).withMinute(59).withSecond(59));
+        assertClockReads(clock, "23:59:59", "17.12.2026");
+        // Past midnight the date view turns to the next day.
+        setClock(morning.plusDays(1));
+        assertClockReads(clock, "10:30:00", "18.12.2026");
+        assertFalse(clock.isFinishing());
     }
 
     @Test
@@ -112,4 +129,29 @@
         names.onSupportNavigateUp();
         assertTrue(names.isFinishing());
     }
+
+    /**
+     * Opens the clock screen from the options menu of main, with the system clock fixed at the
+     * given instant before that screen is built.
+     */
+    private static ActNov_ActivityRealTime openClockAt(MainActivity main, ZonedDateTime at) {
+        shadowOf(main).clickMenuItem(R.id.action_bahoo);
+        setClock(at);
+        return open(shadowOf(main).getNextStartedActivity(), ActNov_ActivityRealTime.class).get();
+    }
+
+    /** Moves the system clock to the given instant. Tests only move it forward. */
+    private static void setClock(ZonedDateTime at) {
+        SystemClock.setCurrentTimeMillis(at.toInstant().toEpochMilli());
+    }
+
+    /** Makes both clocks of the screen read the system clock, then checks what they show. */
+    private static void assertClockReads(ActNov_ActivityRealTime clock, String time, String date) {
+        TextClock timeView = clock.findViewById(R.id.txtClock);
+        TextClock dateView = clock.findViewById(R.id.txt_clock_date);
+        timeView.refreshTime();
+        dateView.refreshTime();
+        assertEquals(time, timeView.getText().toString());
+        assertEquals(date, dateView.getText().toString());
+    }
 }
